Rows whose channelId is 0 are meant to be mere gaps in the channel list, yet they can still be clicked and selected. When the selected index lands on such a row, including the initial index 0, no row shows the focus background and the user cannot tell which channel is current. Gaps should not react to clicks. If the selected index points at one, the highlight should go to the next channel after it, or to the closest one before it if none follows. Indexes outside the list should still highlight nothing, and the selected index should read back exactly as set.

The adapter knows two kinds of row, but it only tells them apart while drawing. In getView the channelId is parsed, and a value of 0 inflates the placeholder layout; everything else goes to the branch that inflates the channel layout. The comparison of position with selectItem sits inside that second branch. So a placeholder never gets the focus background, which is right in itself, but nothing makes up for it when selectItem happens to be the index of a placeholder. In that case the comparison is false for every channel row and the list shows no highlight at all.

That state is easy to reach, because selectItem starts at 0. The comment on the field says the first row shows the focus background until setSelectItem is called, and that is only true if the first row is a channel. The other way in is a click. BaseAdapter reports every row as enabled unless told otherwise, and this class does not override that, so the list treats a placeholder as an ordinary item. Both fragments that use this adapter call setSelectItem(position), probably from their item click handlers, so a tap on a gap most likely moves the index there and wipes out the highlight.

Take channelId values "0", "12", "0", "15" in rows 0 to 3. Under the present lines, with selectItem at its default 0, row 0 takes the placeholder branch, row 1 compares 1 with 0 and row 3 compares 3 with 0, so both channels get the ordinary background. After setSelectItem(2) the result is the same: rows 1 and 3 both fail the comparison. Only the values 1 and 3 ever produce a highlight. With the new lines, 0 puts the focus background on row 1 and 2 puts it on row 3, while 1 and 3 behave as they do now.

The root of it is that being a placeholder is a property of the row, but it is decided in one place and ignored everywhere else. I therefore want a single answer to the question of whether a position holds a channel, and I want drawing, clicking and highlighting all to use it. isChannelRow gives that answer with the same parse and the same comparison against zero as getView has today, so no row changes its kind. getView then picks the layout through it, and the two branches stay as they are.

For clicks, the list contract already has the right hook: isEnabled says whether a row can be selected and clicked, and areAllItemsEnabled has to return false so that the list widget knows some rows are separators. I prefer this to asking each fragment to test the id in its handler, since there are two of them and the rule belongs to the rows. The cost is a small visual one: a ListView may leave out the dividers next to disabled rows. For a gap that is arguably better, but it deserves a look on a device if the layout draws dividers.

For the highlight I considered making setSelectItem refuse or correct a placeholder index as it arrives. That fails when the index is set before the list holds its rows, because there is nothing yet to check it against, and it also does nothing for the initial 0, which never passes through the setter. Resolving the index while drawing covers both, and it also stays correct if the rows change later. So the setter keeps storing exactly what it is given, and findHighlightRow works out which row carries the focus background.

The order of the search matters. Starting at selectItem and going forward means that an index which already points at a channel is returned at once, so lists without placeholders behave as before. The default 0 resolves to the first channel in the list. Only if nothing follows does the search go backwards, which suits gaps at the end: with channelId values "7", "9", "0" and selectItem 2, the forward pass finds nothing, the backward pass stops at row 1, and "9" is highlighted, where today no row is.

An index outside the list needs care. Today a value such as -1 matches no position, so a caller could be using it to switch the highlight off, and an index past the end has the same effect. I keep that: findHighlightRow returns -1 before searching when selectItem is negative or not below data.size(). It also returns -1 when the list holds only placeholders. Since getView is never asked for position -1, the comparison is simply false for every row in those cases.

getSelectItem is the remaining question, since it could report either the stored index or the highlighted row. I leave it returning the stored value, because whoever set it expects to read it back, and a changed answer would be a surprise unrelated to the drawing. The two can now differ when the index rests on a placeholder, so the comments on the getter and setter have to say so. The comment at the top of the class, the one on the field and the one above the highlight comparison also become false and need new wording.

Error behaviour stays close to the present. A missing or non-numeric channelId throws from the parse today when its row is drawn, and it still does. The difference is that the search and isEnabled may parse a row that is not being drawn at that moment, so a malformed id can surface slightly earlier. I do not swallow that, as the data is just as broken either way. isChannelRow answers false for positions outside the list, so a touch that arrives after the rows have shrunk but before a refresh is treated as hitting nothing.

The cost of the search is negligible. It runs for each channel row drawn, but when selectItem points at a channel it ends on the first step, and otherwise it walks only across the neighbouring gaps. Keeping the result in a field would mean invalidating it whenever the rows or the index change, and the adapter is handed a list that somebody else may alter. Recomputing is simpler and cannot go stale.

A test should pin the four-row example: focus on row 1 for the default index and on row 3 after setSelectItem(2), with getSelectItem still returning 2. It should also cover the trailing gap, a list of placeholders only, and the indexes -1 and data.size(), none of which may highlight anything except the trailing gap case. isEnabled should be false for rows 0 and 2 and true for rows 1 and 3. It still has to be checked that neither fragment relies on a click on a placeholder, for instance to dismiss something; I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Shows a flat channel list. Rows whose "channelId" is 0 get a placeholder layout; the other rows
- * load a logo from trueUrl plus the logo's file name and are highlighted when their position
- * equals selectItem. setImageLoader must be called before any row with a non-empty logo name is
- * drawn. setSelectItem only stores the index, so the caller has to refresh the list to move the
- * highlight.
+ * Shows a flat channel list. Rows whose "channelId" is 0 get a placeholder layout and can be
+ * neither clicked nor highlighted; the other rows load a logo from trueUrl plus the logo's file
+ * name. The row at selectItem is highlighted; if that is a placeholder, the next channel row is
+ * highlighted instead, or the closest one before it when none follows. setImageLoader must be
+ * called before any row with a non-empty logo name is drawn. setSelectItem only stores the index,
+ * so the caller has to refresh the list to move the highlight.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -29,7 +30,8 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
-	 * Defaults to 0, so the first row shows the focus background until setSelectItem is called.
+	 * Defaults to 0, so the first channel row shows the focus background until setSelectItem is
+	 * called. May point at a placeholder; findHighlightRow gives the row that is highlighted.
 	 */
 	private int selectItem = 0;
 
@@ -54,6 +56,22 @@
 		return position;
 	}
 
+	/**
+	 * Placeholder rows are disabled, so the list has to ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only channel rows react to a click; a placeholder is just a gap in the list.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isChannelRow(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater layoutInflater = (LayoutInflater) context
@@ -61,9 +79,9 @@
 		Map<String, Object> item = data.get(position);
 
 		View view;
-		// "channelId" must be present and numeric, or toString/parseInt throws. "0" marks a row
-		// that shows only the placeholder layout.
-		if (Integer.parseInt(item.get("channelId").toString()) == 0) {
+		// "channelId" must be present and numeric, or isChannelRow throws. "0" marks a row that
+		// shows only the placeholder layout.
+		if (!isChannelRow(position)) {
 			view = layoutInflater.inflate(R.layout.zalritix_detail_item_null, null);
 		} else {
 			view = layoutInflater.inflate(
@@ -100,9 +118,9 @@
 	        SharedPreferencesUtil.getIntValue(context, "mChildPosition0");
 	        
 	        
-			// Only the stored index decides the highlight; a new row is inflated on every call, so
-			// every row's background is set again.
-			if (position == selectItem) {
+			// The stored index may point at a placeholder, so findHighlightRow picks the row. A new
+			// row is inflated on every call, so every row's background is set again.
+			if (position == findHighlightRow()) {
 				view.setBackgroundResource(R.drawable.lb_index_channel_bg_focus);
 			} else {
 				view.setBackgroundResource(R.drawable.zalritix_lb_index_channel_item_bg);
@@ -119,11 +137,52 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Returns the index as it was set, even if it points at a placeholder and another row is
+	 * highlighted in its place.
+	 */
 	public int getSelectItem() {
 		return selectItem;
 	}
 
+	/**
+	 * Stores the index without checking it, so it may be set before the list is filled. An index
+	 * outside the list highlights no row.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Tells whether the row holds a channel. Placeholders ("channelId" 0) and positions outside
+	 * the list do not.
+	 */
+	private boolean isChannelRow(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		return Integer.parseInt(data.get(position).get("channelId").toString()) != 0;
+	}
+
+	/**
+	 * Finds the row that shows the focus background: the first channel row from selectItem on,
+	 * else the closest one before it. Returns -1 if selectItem is outside the list or there is no
+	 * channel row.
+	 */
+	private int findHighlightRow() {
+		if (selectItem < 0 || selectItem >= data.size()) {
+			return -1;
+		}
+		for (int i = selectItem; i < data.size(); i++) {
+			if (isChannelRow(i)) {
+				return i;
+			}
+		}
+		for (int i = selectItem - 1; i >= 0; i--) {
+			if (isChannelRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
